The history charts can show data under the wrong period. Each of the five requests rewrites the shared range when it is sent, and each reply reads whatever range is current when it arrives. If the user switches ranges or refreshes while a load is still running, older replies can redraw charts with the newer range's labels and times. The seven-day and month labels are also worked out once when the view opens, so they go stale across midnight or a month change. Each load should fix its range once, and replies from a replaced load should be ignored. The progress indicator should stay up until the whole load is done.

Today every range change goes through five request methods: getFlowSpeed, getWaterLevel, getGetRainNum, getWaterQuality and the public getWaterQualityThreshold. Each one sets the shared `type` field and calls `calculateTime()`, which rewrites the shared `startTime` and `endTime`. The replies come back through `onSucceed`. There the rain case picks its labels from `type`, and the level, speed and quality cases hand the current `startTime` and `endTime` to the charts. The field comments already admit this: responses pass the current values, "not the ones their own request was sent with". The request codes are bare constants from 1 to 5, so nothing in a reply says which load it belongs to.

That causes real mislabelling when loads overlap. Take a user who taps seven days (type 4) and then, before the replies arrive, taps month (type 2). Both loads queue five requests. If the rain reply of the seven-day load arrives after the month load was sent, `type` is already 2, so the seven daily sums are drawn against `monthDays`, which has 28 to 31 labels. In the same way, a level reply of the seven-day load is drawn with the month's `startTime` and `endTime`. Whichever reply arrives last wins, so the final picture can even mix both ranges across the four charts.

The second weakness is the seven-day window. `onCreateViewFunc` builds `sevenDays`, `sevenDayStartTime`, `sevenDayEndTime` and `monthDays` once from the creation date, and `calculateTime` case 4 only copies the stored window. Suppose the view is created on the 6th and the previous month has 31 days. The labels are then 31日 followed by 1日 to 6日. If the fragment is still open on the 7th, a seven-day refresh still asks for the window that ends on the 6th and shows those labels. `monthDays` goes stale the same way when the month changes.

I want one notion of a load. A new private `loadHistory(int type)` does the guards, bumps a load counter `loadId`, sets `type` once, calls `calculateTime()` once, and then sends the five requests. The private request methods lose their `type` parameter, their guards and their own `calculateTime()` calls. They only build the request from the already fixed range. `onClickChangeHistInfo`, `onClickRefresh` and the first load in `onCreateViewFunc` all call `loadHistory`. This also removes the three copies of the five-call sequence.

To tell replies apart I encode the load in the request code as `loadId * REQUEST_KIND_BASE + kind`, with the base at 10 and the kinds being the existing GET_ constants from 1 to 5. `onSucceed` and `onFailed` drop any reply whose `what / REQUEST_KIND_BASE` is not the current `loadId`, and switch on `what % REQUEST_KIND_BASE` otherwise. For the example above, the first load has id 1, seven days has id 2 and month has id 3. A seven-day rain reply carries code 23, and 23 / 10 = 2 is not 3, so it is ignored. The month reply with code 33 passes and is drawn against `monthDays` with the month's window. Since no stale reply reaches a chart any more, `type`, `startTime` and `endTime` always belong to the load being drawn.

The code itself suggests another way: call `queue.cancelAll()` before each new load, as `onDestroy` already does. I do not rely on that. A cancelled request may or may not still get its `onFinish` callback, and the new pending counter depends on that callback. Also, a reply that is already being delivered is not stopped by cancelling. Ignoring by load id works whatever the queue does with requests in flight. The cost is only that stale requests finish on the network.

The progress handling is tied to this. `onStart` shows the bar for every request, and `onFinish` currently hides it and ends the pull-to-refresh as soon as the first of the five requests finishes. With a single load notion it makes sense to count requests. A small `send(kind, request)` helper increments `pendingCount` and queues with the tagged code. `onFinish` decrements it and hides the bar and ends the refresh only when it reaches zero. `onFinish` also runs for replies of superseded loads. Those replies were counted when they were sent, so the counter stays balanced, and the indicator stays up until every outstanding request from any load is done. I keep the decrement from going below zero in case a finish ever arrives without a matching send.

For the stale labels, `calculateTime` now rebuilds them for the ranges that need them. Case 2 clears `monthDays` and refills it from `getActualMaximum(Calendar.DATE)`. Case 4 runs the seven-day logic that used to live in `onCreateViewFunc`. That logic clears `sevenDays`, fills it, and sets `sevenDayStartTime` and `sevenDayEndTime`, which are then copied into `startTime` and `endTime` as before. Case 5 already declares `int currDay` at switch level. I therefore wrap case 4 in its own braces so its `currDay` and `agoMonthCount` do not clash. Moving the calendar back a month inside case 4 only touches the local `Calendar` of that call. The hourly `days` list and the `threeDays` resource array do not depend on the date, so they stay in `onCreateViewFunc`.

With the same example, after midnight on the 7th the new case 4 takes the `else` branch. The labels become 1日 to 7日 and the window runs from yyyy-MM-01 00:00:00 to yyyy-MM-07 23:59:59 of the current month, instead of the stale 31日 to 6日. On the 3rd with a 31-day previous month, `ago` is 27, so the labels are 28日 to 31日 and then 1日 to 3日, as the existing comments describe.

One thing to check: the chart view probably builds its entries when `setBarChartData` is called rather than keeping a live reference to the label list. If it did keep the reference, clearing `monthDays` or `sevenDays` for a new load would affect a chart still on screen. The next reply of that load redraws it anyway, so the window for harm is small.

`getWaterQualityThreshold(int type)` is public, so I keep its name and signature. Its query sends no time range. After the change it only checks the guards and sends the threshold request tagged with the current load, and `loadHistory` passes its own `type`. The difference a caller can notice is that calling it no longer rewrites the shared range. That is exactly what the stale comment on it warned about, so I rewrite that comment. The only known outside use is `initData`, which is unchanged. The initial load still happens only if `initData` ran before the view was created, now because `loadHistory` returns early, so that comment is updated too. The order of requests within a load becomes flow, level, rain, quality, threshold for every load, including the first. The parameters sent to the server stay as they were. The rain request still sends `type`, now read from the field that `loadHistory` set.

The remaining comments I mend are the ones on `type`, `startTime` and `endTime`, the rain label comment in `onSucceed`, and the `onFinish` comment. Failure handling per kind stays the same: the same toasts and the same show/hide calls. It is simply skipped for replies of a replaced load.

A test should pin down several things. Two overlapping loads of different types must draw only the later load's data with the later range and labels. Replies carrying an old load id must never call into the view in `onSucceed` or `onFailed`. The progress bar must be hidden only after the last of all outstanding requests finishes. Finally, case 4 of `calculateTime` run on the 3rd and on the 15th must give seven labels each, with windows ending on the current day.

@@ -62,17 +62,31 @@
     private List<WaterSpeeds> waterSpeedsList = new ArrayList<>();
     private List<WaterRates> waterRatesList = new ArrayList<>();
     /**
-     * Range code shared by all five requests: 2 is the current month, 3 today, 4 the last seven
-     * days and 5 the last three days. Each request method overwrites it, and the rain handler
-     * reads it when the response arrives, so the labels follow the latest call.
+     * Range code of the current load: 2 is the current month, 3 today, 4 the last seven days and
+     * 5 the last three days. Set once by loadHistory, so every response of that load reads the
+     * same value.
      */
     private int type;
     /**
-     * Filled by calculateTime and overwritten by every request method. Responses pass the current
-     * values to the charts, not the ones their own request was sent with.
+     * Filled by calculateTime once per load. Responses from an older load are dropped, so the
+     * charts always receive the range their data was requested with.
      */
     String startTime = null;
     String endTime = null;
+    /**
+     * Counts loads. Each request code carries the number of the load that sent it, so replies
+     * from a superseded load can be recognised and ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Requests sent and not yet finished, across all loads. The progress bar and the refresh
+     * indicator stay until this drops back to zero.
+     */
+    private int pendingCount = 0;
+    /**
+     * Request codes are loadId * REQUEST_KIND_BASE + kind, where kind is one of the GET_ codes.
+     */
+    private static final int REQUEST_KIND_BASE = 10;
     @Override
     protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_siteinfo_controller,null);
@@ -86,41 +100,8 @@
             days.add(i+"时");
         }
         threeDays = Arrays.asList(getResources().getStringArray(R.array.hist_site_info_threeday));
-        Calendar calendar = Calendar.getInstance();
-        // One label per day of the current month, so a 30-day month gives 30 labels.
-        int currMonthCount = calendar.getActualMaximum(Calendar.DATE);
-        for(int i = 0;i<currMonthCount;i++){
-            monthDays.add((i+1)+"日");
-        }
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if(currDay < 7){
-            // Only reached when currDay is below 7, so the day of month fits any month and the
-            // shift cannot roll forward. In January the month becomes -1, which the lenient
-            // Calendar reads as December of the year before.
-            calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-1);
-            int agoMonthCount = calendar.getActualMaximum(Calendar.DATE);
-            // This is how many days are still needed from last month. For example, currDay 3 and a
-            // 31-day previous month give ago 27, so the labels run 28日 to 31日 and then 1日 to 3日,
-            // seven in all.
-            int ago = agoMonthCount - (7 - currDay);
-            for(int i = ago;i<agoMonthCount;i++){
-                sevenDays.add(i+1+"日");
-            }
-            // Both branches give a window from six days back through the end of today.
-            sevenDayStartTime = CommonUtil.getDateBeforeCurrentDate(6) + " 00:00:00";
-            for(int i = 0;i < currDay;i++){
-                sevenDays.add((i+1)+"日");
-            }
-            sevenDayEndTime = CommonUtil.getCurrentData() + " 23:59:59";
-        }else{
-            // Seven labels ending today, so currDay 15 gives 9日 to 15日. The calendar is untouched
-            // here, so yyyy-MM below is the current month.
-            for(int i = currDay - 7;i<currDay;i++){
-                sevenDays.add((i+1)+"日");
-            }
-            sevenDayStartTime = CommonUtil.timeToString(calendar.getTimeInMillis(), "yyyy-MM")+"-"+intFormat(currDay-6)+" 00:00:00";
-            sevenDayEndTime = CommonUtil.timeToString(calendar.getTimeInMillis(), "yyyy-MM")+"-"+intFormat(currDay)+" 23:59:59";
-        }
+        // Month and seven-day labels depend on the date, so calculateTime rebuilds them for every
+        // load instead of once here.
 
         // The lists are fresh on first creation. These calls show the empty-chart text for rain
         // (1), speed (2), level (3) and quality (4) until responses arrive.
@@ -136,16 +117,18 @@
         if(waterQualityList.size() == 0){
             mfrmHistorySiteInfoFragmentView.setChartNodateTxt(4);
         }
-        // The first load always uses today. Every request returns early while currWaterSite is
+        // The first load always uses today. loadHistory returns early while currWaterSite is
         // null, so initData must run before the view is created, or nothing loads until a refresh.
-        getGetRainNum(3);
-        getFlowSpeed(3);
-        getWaterLevel(3);
-        getWaterQuality(3);
-        getWaterQualityThreshold(3);
+        loadHistory(3);
         return view;
     }
-    private void getFlowSpeed(int type)
+
+    /**
+     * Starts a new load for the given range. The range and its labels are worked out once, every
+     * request of the load is sent with them, and replies still pending from an earlier load are
+     * ignored when they arrive.
+     */
+    private void loadHistory(int type)
     {
         if(ptUser == null)
         {
@@ -155,8 +138,27 @@
         {
             return;
         }
+        loadId++;
         this.type = type;
         calculateTime();
+        getFlowSpeed();
+        getWaterLevel();
+        getGetRainNum();
+        getWaterQuality();
+        getWaterQualityThreshold(type);
+    }
+
+    /**
+     * Queues a request tagged with the current load and counts it as pending until onFinish.
+     */
+    private void send(int kind, Request<String> request)
+    {
+        pendingCount++;
+        queue.add(loadId * REQUEST_KIND_BASE + kind, request, this);
+    }
+
+    private void getFlowSpeed()
+    {
         Request<String> request = NoHttp.createStringRequest("http://"+ptUser.getPtIp()+":"+ptUser.getPtPort()+ "/Easy7/rest/waterSite/queryWaterSpeedForChart");
         request.add("id", currWaterSite.getStrId());
         request.add("needCount", false);
@@ -164,7 +166,7 @@
         request.add("currentPage", 1);
         request.add("startTime", startTime);
         request.add("endTime", endTime);
-        queue.add(GET_WATER_SPEED,request,this);
+        send(GET_WATER_SPEED, request);
     }
 
     // type: 2 = current month, 3 = today, 4 = last seven days, 5 = last three days
@@ -178,15 +180,54 @@
                 startTime = CommonUtil.timeToString(calendar.getTimeInMillis(),"yyyy-MM")+"-01" + " 00:00:00";
                 // The end day is the month's length, so a 30-day month ends on day 30.
                 endTime = CommonUtil.timeToString(calendar.getTimeInMillis(),"yyyy-MM")+"-"+calendar.getActualMaximum(Calendar.DATE) + " 23:59:59";
+                // One label per day of the current month, so a 30-day month gives 30 labels.
+                monthDays.clear();
+                int currMonthCount = calendar.getActualMaximum(Calendar.DATE);
+                for(int i = 0;i<currMonthCount;i++){
+                    monthDays.add((i+1)+"日");
+                }
                 break;
             case 3:
                 startTime = CommonUtil.getCurrentData()+" 00:00:00";
                 endTime = CommonUtil.getCurrentData()+" 23:59:59";
                 break;
             case 4:
+            {
+                // Rebuilt for every load, so the labels and the window follow the current date.
+                sevenDays.clear();
+                int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if(currDay < 7){
+                    // Only reached when currDay is below 7, so the day of month fits any month and
+                    // the shift cannot roll forward. In January the month becomes -1, which the
+                    // lenient Calendar reads as December of the year before.
+                    calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-1);
+                    int agoMonthCount = calendar.getActualMaximum(Calendar.DATE);
+                    // This is how many days are still needed from last month. For example, currDay
+                    // 3 and a 31-day previous month give ago 27, so the labels run 28日 to 31日 and
+                    // then 1日 to 3日, seven in all.
+                    int ago = agoMonthCount - (7 - currDay);
+                    for(int i = ago;i<agoMonthCount;i++){
+                        sevenDays.add(i+1+"日");
+                    }
+                    // Both branches give a window from six days back through the end of today.
+                    sevenDayStartTime = CommonUtil.getDateBeforeCurrentDate(6) + " 00:00:00";
+                    for(int i = 0;i < currDay;i++){
+                        sevenDays.add((i+1)+"日");
+                    }
+                    sevenDayEndTime = CommonUtil.getCurrentData() + " 23:59:59";
+                }else{
+                    // Seven labels ending today, so currDay 15 gives 9日 to 15日. The calendar is
+                    // untouched here, so yyyy-MM below is the current month.
+                    for(int i = currDay - 7;i<currDay;i++){
+                        sevenDays.add((i+1)+"日");
+                    }
+                    sevenDayStartTime = CommonUtil.timeToString(calendar.getTimeInMillis(), "yyyy-MM")+"-"+intFormat(currDay-6)+" 00:00:00";
+                    sevenDayEndTime = CommonUtil.timeToString(calendar.getTimeInMillis(), "yyyy-MM")+"-"+intFormat(currDay)+" 23:59:59";
+                }
                 startTime = sevenDayStartTime;
                 endTime = sevenDayEndTime;
                 break;
+            }
             case 5:
                 int currDay = calendar.get(Calendar.DAY_OF_MONTH);
                 if(currDay < 3){
@@ -218,64 +259,34 @@
     {
        return value>9?""+value:"0"+value;
     }
-    private void getWaterLevel(int type)
-    {
-        if(ptUser == null)
-        {
-            return;
-        }
-        if(currWaterSite == null)
-        {
-            return;
-        }
-        this.type = type;
+    private void getWaterLevel()
+    {
         Request<String> request = NoHttp.createStringRequest("http://"+ptUser.getPtIp()+":"+ptUser.getPtPort()+ "/Easy7/rest/waterSite/queryWaterLevelForChart");
         request.add("id", currWaterSite.getStrId());
-        calculateTime();
         request.add("startTime", startTime);
         request.add("EndTime", endTime);
-        queue.add(GET_WATER_LEVEL,request,MfrmHistorySiteInfoController.this);
-    }
-
-    private void getGetRainNum(int type)
-    {
-        if(ptUser == null)
-        {
-            return;
-        }
-        if(currWaterSite == null)
-        {
-            return;
-        }
-        this.type = type;
-        calculateTime();
+        send(GET_WATER_LEVEL, request);
+    }
+
+    private void getGetRainNum()
+    {
         Request<String> request = NoHttp.createStringRequest("http://"+ptUser.getPtIp()+":"+ptUser.getPtPort()+ "/Easy7/rest/waterStatistics/waterInfoStatistic");
         request.add("siteId", currWaterSite.getStrId());
         request.add("type", type);
         request.add("dataType", 3);
         request.add("startTime", startTime);
         request.add("EndTime", endTime);
-        queue.add(GET_RAIN_NUM,request,MfrmHistorySiteInfoController.this);
-    }
-
-    private void getWaterQuality(int type)
-    {
-        if(ptUser == null)
-        {
-            return;
-        }
-        if(currWaterSite == null)
-        {
-            return;
-        }
-        this.type = type;
-        calculateTime();
+        send(GET_RAIN_NUM, request);
+    }
+
+    private void getWaterQuality()
+    {
         Request<String> request = NoHttp.createStringRequest("http://"+ptUser.getPtIp()+":"+ptUser.getPtPort()+ "/Easy7/rest/bigScreen/queryWaterQualityForChart");
         request.add("id", currWaterSite.getStrId());
         request.add("startTime", startTime);
         request.add("endTime", endTime);
         request.add("asc", "true");
-        queue.add(GET_WATER_QUALITY,request,MfrmHistorySiteInfoController.this);
+        send(GET_WATER_QUALITY, request);
     }
     /**
      * 0 means nothing has been selected yet; setWaterQualityData treats it as type 1.
@@ -309,13 +320,11 @@
         {
             return;
         }
-        this.type = type;
-        // The threshold request sends no time range, but this call still rewrites the shared
-        // startTime and endTime.
-        calculateTime();
+        // The threshold request sends no time range, so it leaves the range of the current load
+        // as it is. The type parameter is kept for callers; loadHistory passes its own type.
         Request<String> request = NoHttp.createStringRequest("http://"+ptUser.getPtIp()+":"+ptUser.getPtPort()+ "/Easy7/rest/waterSite/queryWaterQualityThreshold");
         request.add("siteId", currWaterSite.getStrId());
-        queue.add(GET_WATER_QUALITY_THRESHOLD,request,this);
+        send(GET_WATER_QUALITY_THRESHOLD, request);
     }
     @Override
     protected void getBundleData() {
@@ -340,7 +349,12 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        switch (what)
+        // A reply from a superseded load is dropped, so it cannot draw a chart with the range of
+        // the load that replaced it.
+        if(what / REQUEST_KIND_BASE != loadId){
+            return;
+        }
+        switch (what % REQUEST_KIND_BASE)
         {
             case GET_WATER_LEVEL:
                 if(!response.isSucceed()){
@@ -410,7 +424,7 @@
                             vo.setRainNum(df.format(jsonArray.optJSONObject(i).getDouble("number")));
                             waterRatesList.add(vo);
                         }
-                        // Labels are picked by the type current when this response arrives; the
+                        // Labels are picked by the type of the load this response belongs to; the
                         // today range has 24 hourly labels. The type values are distinct, so the
                         // plain if below never fires together with a branch above it.
                         if(type == 3){
@@ -598,20 +612,25 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if(what == GET_RAIN_NUM){
+        // Failures of a superseded load no longer concern the charts on screen.
+        if(what / REQUEST_KIND_BASE != loadId){
+            return;
+        }
+        int kind = what % REQUEST_KIND_BASE;
+        if(kind == GET_RAIN_NUM){
             T.showShort(context,R.string.get_rainnum_failed);
             mfrmHistorySiteInfoFragmentView.setRainShow(false);
-        }else if(what == GET_WATER_LEVEL){
+        }else if(kind == GET_WATER_LEVEL){
             T.showShort(context,R.string.get_water_level_failed);
             mfrmHistorySiteInfoFragmentView.setWaterLevel(false);
-        }else if(what == GET_WATER_QUALITY) {
+        }else if(kind == GET_WATER_QUALITY) {
             T.showShort(context,R.string.get_water_quality_failed);
             mfrmHistorySiteInfoFragmentView.setQualityShow(false);
-        }else if(what == GET_WATER_QUALITY_THRESHOLD) {
+        }else if(kind == GET_WATER_QUALITY_THRESHOLD) {
             // A threshold failure only shows a warning; the quality chart keeps what it has.
             T.showShort(context,R.string.get_water_quality_threshold_failed);
         }
-        else if(what == GET_WATER_SPEED) {
+        else if(kind == GET_WATER_SPEED) {
             T.showShort(context,R.string.get_flow_speed_failed);
             mfrmHistorySiteInfoFragmentView.setSpeedShow(false);
         }
@@ -619,27 +638,26 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs once per request, after success or failure alike.
+        // Runs once per request, after success or failure alike, including replies of superseded
+        // loads. The indicators are cleared only when no request is left.
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+        if(pendingCount > 0){
+            return;
+        }
         mfrmHistorySiteInfoFragmentView.circleProgressBarView.hideProgressBar();
         mfrmHistorySiteInfoFragmentView.endRefresh();
     }
 
     @Override
     public void onClickChangeHistInfo(int type) {
-        getFlowSpeed(type);
-        getWaterLevel(type);
-        getGetRainNum(type);
-        getWaterQuality(type);
-        getWaterQualityThreshold(type);
+        loadHistory(type);
     }
 
     @Override
     public void onClickRefresh(int type) {
-        getFlowSpeed(type);
-        getWaterLevel(type);
-        getGetRainNum(type);
-        getWaterQuality(type);
-        getWaterQualityThreshold(type);
+        loadHistory(type);
     }
 
     @Override
